The withdrawal record list builds its rows with an outdated pattern. The row layout is inflated with no parent, so the size and margin attributes on the layout's root element are thrown away. The adapter also only works because it casts its context to an Activity to reach an inflater. On top of that, getView fills each holder field by hand and then binds every field inline. Row creation should follow the usual view-holder shape: the row honours its own layout attributes, needs no Activity cast, and keeps lookup and binding together with the holder.

Today getView gets a layout inflater by casting context to Activity and calling getLayoutInflater(). It then inflates item_outmenoy_record with a null parent. A comment says this is on purpose, so the row is not attached to the list. The trouble is that a null parent does more than skip attaching. The inflater has no parent to build LayoutParams against, so any layout_width, layout_height or margin on the row's root element is silently dropped. ListView then falls back to its defaults. The usual idiom is to inflate against the parent with attachToRoot set to false. That still leaves attaching to the list, but the row keeps its declared parameters.

The cast is the second awkward spot. The constructor's javadoc has to warn that the context must be an Activity because getView casts it. LayoutInflater.from(context) gets the same inflater from any Context. The warning then becomes unnecessary, and the constructor comment has to be rewritten so it no longer claims a cast that does not exist. I keep the constructor's Activity parameter as it is. The fragment passes getActivity() and the base class takes whatever it takes today, so changing the signature would gain nothing here.

The third spot is the holder. WithdrawViewHolder is a bag of five mutable fields. getView creates it empty, fills each field with its own findViewById, and later writes all five views through holder dot field. The view-holder idiom normally gives the holder a constructor that takes the row view and does its own lookups, so the fields can be final. It also gives the holder a bind method that takes one record. getView then comes down to three steps: inflate or reuse, create or fetch the holder, and bind. This is the same view-holder mechanism in its conventional form, not a new one. The tag still carries the holder, so the file header's remark about recycled rows skipping id lookups stays true.

bind needs resources to resolve the two status colours. The holder is a static nested class, so it has no reach to the adapter's context. I could reach into status.getResources(), but that quietly switches which object the colours come from. Instead getView passes context.getResources() in, which is exactly the call it makes today. That needs an import for android.content.res.Resources, and LayoutInflater needs one too. Both go next to the existing android imports in alphabetical order.

Inside bind the logic stays the same. The four plain fields still take the raw strings under WITHD_ID, WITHD_MONEY, WITHD_TIME and WITHD_FEE, and the comment saying nothing is reformatted moves with them. The state name is now read once into a local instead of twice from the map. It is tested with contains("成功"), coloured green_00a642 or red, and then set as text, in the same order as before. The comment about setting the colour in both branches stays, because recycled rows still rely on it. The note that tv_free carries the fee moves into the holder constructor, where that lookup now lives.

As an example, take a record whose WITHD_STATE_NAME is "提现成功". Both before and after, the status view gets green_00a642 and then that text. A record whose state name lacks "成功" gets red in both versions. A record with no WITHD_STATE_NAME key still throws a NullPointerException at contains. The code before did the same, and this task is about idiom, not about hardening the map contract, so I leave that alone.

The one visible difference is layout. Suppose the root of item_outmenoy_record declares a fixed layout_height or vertical margins. Under the present lines those are discarded and the row wraps its content. Under the new lines they take effect. That is the point of the change, but it is also the one thing a reviewer should check on screen. If the layout was tuned around the old behaviour, its root attributes may probably need a second look.

I considered also replacing the single-argument Resources.getColor, which is deprecated on newer platforms. The alternatives need either a higher minimum SDK or a compat library that this file does not use. So I leave the colour calls untouched rather than guess at the build setup.

A test should inflate the adapter inside a ListView and check three things. First, the first getView call yields a row whose LayoutParams come from the layout rather than from ListView's defaults. Second, passing that row back as convertView returns the same view with the same tag. Third, a success state and a failure state produce the green and red text colours respectively, including when a row is recycled from one state to the other.

@@ -6,6 +6,8 @@
 package com.quarilia.mit_atrade.rechange.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 public final class WithdrawRecordAdapter extends BaseListAdapter<Map<String,String>> {
     /**
-     * The context must be an Activity, since getView casts it to get the layout inflater.
+     * Rows are inflated with a LayoutInflater obtained from this context, so no cast is needed.
      */
     public WithdrawRecordAdapter(Activity context, ArrayList<Map<String, String>> items) {
         super(context, items);
@@ -32,45 +34,54 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         WithdrawViewHolder holder;
         if (null == convertView) {
-            holder = new WithdrawViewHolder();
-            // A null parent is passed, so the row is inflated without attaching it to the list.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_outmenoy_record, null);
-            holder.orderNo = (TextView) convertView.findViewById(R.id.order_no);
-            holder.cashNum = (TextView) convertView.findViewById(R.id.cash_num);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            // The tv_free view carries the withdrawal fee.
-            holder.fee = (TextView) convertView.findViewById(R.id.tv_free);
-            holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            // Inflating against the parent without attaching keeps the row's own layout params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_outmenoy_record, parent, false);
+            holder = new WithdrawViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WithdrawViewHolder) convertView.getTag();
         }
-        // Each field is the raw string from the WITHD_ keys of the item map; nothing is
-        // reformatted.
-        Map<String, String> map = items.get(position);
-        holder.orderNo.setText(map.get("WITHD_ID"));
-        holder.cashNum.setText(map.get("WITHD_MONEY"));
-        holder.time.setText(map.get("WITHD_TIME"));
-        holder.fee.setText(map.get("WITHD_FEE"));
-        // Substring matching: any state name containing "成功" is green. Setting the colour in both
-        // branches keeps recycled rows from showing a stale colour.
-        if (map.get("WITHD_STATE_NAME").contains("成功")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.green_00a642));
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        holder.status.setText(map.get("WITHD_STATE_NAME"));
+        holder.bind(items.get(position), context.getResources());
         return convertView;
     }
 
     /**
-     * Caches the five text views of one row.
+     * Caches the five text views of one row and fills them from a record map.
      */
     private static final class WithdrawViewHolder {
-        TextView orderNo;
-        TextView cashNum;
-        TextView time;
-        TextView fee;
-        TextView status;
+        final TextView orderNo;
+        final TextView cashNum;
+        final TextView time;
+        final TextView fee;
+        final TextView status;
+
+        WithdrawViewHolder(View row) {
+            orderNo = (TextView) row.findViewById(R.id.order_no);
+            cashNum = (TextView) row.findViewById(R.id.cash_num);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            // The tv_free view carries the withdrawal fee.
+            fee = (TextView) row.findViewById(R.id.tv_free);
+            status = (TextView) row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Shows one record. Each field is the raw string from the WITHD_ keys of the map; nothing
+         * is reformatted.
+         */
+        void bind(Map<String, String> map, Resources resources) {
+            orderNo.setText(map.get("WITHD_ID"));
+            cashNum.setText(map.get("WITHD_MONEY"));
+            time.setText(map.get("WITHD_TIME"));
+            fee.setText(map.get("WITHD_FEE"));
+            // Substring matching: any state name containing "成功" is green. Setting the colour in
+            // both branches keeps recycled rows from showing a stale colour.
+            String stateName = map.get("WITHD_STATE_NAME");
+            if (stateName.contains("成功")) {
+                status.setTextColor(resources.getColor(R.color.green_00a642));
+            } else {
+                status.setTextColor(resources.getColor(R.color.red));
+            }
+            status.setText(stateName);
+        }
     }
 }
